The colour conversions in this class hide their odd cases. fromRgb and getLuminance silently clamp components that are out of range and let NaN through. convert hands on whatever triple its matrices produce, even one outside the component ranges. The inverse matrices built at class load are never compared with the matrices they came from. When a colour looks wrong, nothing shows where it went wrong. We want optional diagnostics for these per-call cases and a visible warning if an inverse is bad. Returned values must stay the same, and normal runs should stay quiet.

The class does pure arithmetic and has no voice at all. fromRgb and getLuminance both start by copying each input into a local and correcting it when it falls outside its range. The correction leaves no trace, so a caller who passes 1.3 where the limit is 1.0 gets a plausible colour back and no hint that the input was altered.

NaN is the worse case. The clamp is written as comparisons such as r < 0.0f, and every comparison with NaN is false, so the copy keeps the NaN and carries it into the matrix work. By the time somebody sees a broken colour, the call that introduced the NaN is long gone.

convert has a similar blind spot at its other end. It computes _r, _g and _b from the second matrix and passes them straight to Converter.convertXyz. Those three values are components of this space, so they have the same ranges as the inputs of fromRgb, yet nothing looks at them. What convertXyz does with an out-of-range triple has to be checked separately, but the place that knows this space's ranges is here.

The third gap is at class load. inverseXyzToRgbMatrix is whatever MathUtil.invert returns for the second matrix, and inverseRgbToXyzMatrix is stored in the same unquestioning way. If either were wrong, every backward conversion would be wrong for the life of the process, and the symptom would be slightly odd colours rather than an exception.

I want diagnostics that match how serious each case is. Out-of-range components are ordinary in colour work, because wide-gamut sources produce them legitimately, so they belong at FINE, which the default logging configuration does not print. A matrix and an inverse that do not cancel are a real defect, and it can be reported only once per matrix, so a WARNING is right there. I use java.util.logging because it is in the standard library and adds no dependency.

These methods are probably called per colour or even per pixel, so cost matters. Each per-call helper asks isLoggable(Level.FINE) first and returns before it builds a string or an array. With the level off, the extra work is one method call and one level check. I pass the raw floats as plain parameters rather than through a varargs logging call, which would box them on every call whether or not anything is printed.

For the range test I ask getMinValue and getMaxValue instead of writing the numbers again. The clamp has its own literals, and a third copy in the diagnostics would be one more thing to drift. The test is phrased as being inside the range, value >= min && value <= max, and anything that fails it is reported. Phrased the other way, as below min or above max, NaN would slip past exactly as it slips past the clamp. Values on a bound count as inside, which agrees with the strict comparisons the clamp uses.

Take fromRgb(1.3f, -0.7f, 0.2f). Today the first two components become 1.0 and -0.5 and the method says nothing. With FINE enabled it still computes from 1.0, -0.5 and 0.2, and the log also holds "fromRgb input (1.3, -0.7, 0.2): component 0 = 1.3 is outside [0.0, 1.0]; component 1 = -0.7 is outside [-0.5, 0.5]". Both offending components share one record, so a bad triple is not scattered over several lines.

Take getLuminance(Float.NaN, 0.0f, 0.0f) as the second example. Today the NaN survives r < 0.0f and goes on into the calculation unannounced. Afterwards it does the same, because I am not changing results, but the record reads "getLuminance input (NaN, 0.0, 0.0): component 0 is NaN". Replacing NaN with zero would be a behaviour change that callers might notice, and it would hide the fault instead of exposing it.

For both backward methods I log at entry, from the raw parameters, rather than comparing them with the clamped copies later. A comparison such as _r != r would catch the altered values and would even catch NaN, since NaN differs from itself, but it could not say which bound was broken. For convert the check has to sit after _r, _g and _b exist. Its record carries both the incoming triple and the resulting one, because the result alone does not let anybody repeat the call. The incoming triple itself is not tested against the ranges, since it is the input of the forward path and not a triple of this space.

The load check multiplies each inverse by its matrix and takes the largest distance from the identity. The arrays are column-major, so row i of the inverse is entries i, i + 3 and i + 6, and column j of the matrix starts at 3 * j. I write the product out instead of calling a MathUtil routine, so that a fault in the shared helper cannot vouch for itself. Math.max returns NaN once either argument is NaN, so a NaN anywhere in the product reaches the final comparison.

The tolerance is 1.0e-4f. Float rounding is around 1e-7 relative, and the entries here are probably of single-digit size, so a healthy pair should land near 1e-6 and stay well clear of it. An inverse that leaves 1.01 on the diagonal gives an error of about 0.01 and triggers the warning. The condition is written as !(error <= INVERSE_TOLERANCE) so that NaN fails it too. I only warn and do not throw, because an exception during static initialisation would make the whole class unusable where today it loads. A healthy pair is recorded at FINE with its measured error, which confirms that the check ran.

Initialisation order needs a moment of care. Static initialisers run in textual order, and LOGGER is declared beside the matrix fields, ahead of the static block, so it is ready when the checks run. The checks come after the last matrix is assigned. Keeping the logger in a static field also holds a strong reference to it; java.util.logging may otherwise drop a logger and forget a level somebody set on it.

A test can attach a handler to the logger named after the class, set FINE on it and count records. It should pin down that an in-range triple and one exactly on the bounds produce none, that 1.3 and NaN each produce one, and that fromRgb and getLuminance return identical bits with FINE on and off. With the level at INFO, none of the three methods should emit anything. The tolerance is best covered by checking that loading the class emits no warning, which also guards the inverses against a later slip in MathUtil.invert.

@@ -4,8 +4,15 @@
  * getLuminance map a clamped triple through the inverse of the second matrix, cube each result,
  * then apply the inverse of the first matrix. convert runs the forward path (first matrix,
  * per-channel applyGamma, second matrix) and passes the result with alpha to Converter.convertXyz.
+ *
+ * Diagnostics go to the logger named after this class and never change a returned value. At FINE,
+ * fromRgb and getLuminance report inputs that are out of range or NaN, and convert reports such
+ * results. Class load logs a WARNING when a matrix and its inverse do not cancel out.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RgbXyzConverter extends unnamed.ColorSpaceRef {
     /**
@@ -16,6 +23,12 @@
     public static final float[] inverseRgbToXyzMatrix;
     public static final float[] inverseXyzToRgbMatrix;
 
+    /** Largest distance from the identity accepted for a matrix multiplied by its inverse. */
+    private static final float INVERSE_TOLERANCE = 1.0e-4f;
+
+    // Declared ahead of the static block, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(RgbXyzConverter.class.getName());
+
     public RgbXyzConverter(String name, long model, int id) {
         super(name, model, id);
     }
@@ -46,6 +59,7 @@
 
     @Override
     public final long fromRgb(float r, float g, float b) {
+        logUnusualInput("fromRgb", r, g, b);
         // Clamps each raw input to its range, so r = 1.3 becomes 1.0 and g = -0.7 becomes -0.5.
         float _r = r;
         if (r < 0.0f)
@@ -80,6 +94,7 @@
 
     @Override
     public final float getLuminance(float r, float g, float b) {
+        logUnusualInput("getLuminance", r, g, b);
         float _r = r;
         if (r < 0.0f)
             _r = 0.0f;
@@ -105,6 +120,55 @@
         return (((inverse[2] * (r2 * r2 * r2)) + (inverse[5] * (g2 * g2 * g2))) + (inverse[8] * (b2 * b2 * b2)));
     }
 
+    /**
+     * Logs an input triple that the clamp alters, or that holds a NaN, which the clamp lets through.
+     */
+    private void logUnusualInput(String method, float r, float g, float b) {
+        // Checked first, so that a call costs no allocation while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String problems = describeOutOfRange(r, g, b);
+        if (!problems.isEmpty())
+            LOGGER.fine(method + " input (" + r + ", " + g + ", " + b + "): " + problems);
+    }
+
+    /**
+     * Logs a triple computed by convert that lies outside the component ranges, with its source.
+     */
+    private void logUnusualResult(float r, float g, float b, float _r, float _g, float _b) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String problems = describeOutOfRange(_r, _g, _b);
+        if (!problems.isEmpty())
+            LOGGER.fine("convert result (" + _r + ", " + _g + ", " + _b + ") from (" + r + ", " + g + ", " + b
+                    + "): " + problems);
+    }
+
+    /**
+     * Names each component outside its range, [0, 1] for component 0 and [-0.5, 0.5] for the other
+     * two. Returns an empty string when all three are inside.
+     */
+    private String describeOutOfRange(float first, float second, float third) {
+        float[] components = new float[] { first, second, third };
+        StringBuilder problems = new StringBuilder();
+        for (int what = 0; what < components.length; what++) {
+            float value = components[what];
+            float min = getMinValue(what);
+            float max = getMaxValue(what);
+            // Tests for being inside, because NaN fails every comparison and must be reported.
+            if (value >= min && value <= max)
+                continue;
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append("component ").append(what);
+            if (Float.isNaN(value))
+                problems.append(" is NaN");
+            else
+                problems.append(" = ").append(value).append(" is outside [").append(min).append(", ").append(max).append("]");
+        }
+        return problems.toString();
+    }
+
     @Override
     public final long convert(float r, float g, float b, float a, unnamed.ColorSpaceRef colorSpace) {
         // No clamping here, so inputs outside the component ranges pass straight into the matrix.
@@ -119,6 +183,7 @@
         float _r = (((second[0] * _x) + (second[3] * _y)) + (second[6] * _z));
         float _g = (((second[1] * _x) + (second[4] * _y)) + (second[7] * _z));
         float _b = (((second[2] * _x) + (second[5] * _y)) + (second[8] * _z));
+        logUnusualResult(r, g, b, _r, _g, _b);
         float _a = a;
         return unnamed.Converter.convertXyz(_r, _g, _b, _a, colorSpace);
     }
@@ -145,5 +210,28 @@
         xyzToRgbMatrix = second;
         inverseRgbToXyzMatrix = inverseMatrix;
         inverseXyzToRgbMatrix = MathUtil.invert(second);
+        checkInverse("rgbToXyzMatrix", rgbToXyzMatrix, inverseRgbToXyzMatrix);
+        checkInverse("xyzToRgbMatrix", xyzToRgbMatrix, inverseXyzToRgbMatrix);
+    }
+
+    /**
+     * Multiplies inverse by matrix, both column-major, and logs how far the product is from the
+     * identity: a WARNING beyond INVERSE_TOLERANCE, otherwise FINE.
+     */
+    private static void checkInverse(String name, float[] matrix, float[] inverse) {
+        float error = 0.0f;
+        for (int column = 0; column < 3; column++) {
+            int start = 3 * column;
+            for (int row = 0; row < 3; row++) {
+                float product = (((inverse[row] * matrix[start]) + (inverse[row + 3] * matrix[start + 1])) + (inverse[row + 6] * matrix[start + 2]));
+                float expected = row == column ? 1.0f : 0.0f;
+                error = Math.max(error, Math.abs(product - expected));
+            }
+        }
+        // Negated so that a NaN error, which Math.max passes on, also counts as a failure.
+        if (!(error <= INVERSE_TOLERANCE))
+            LOGGER.warning("Inverse of " + name + " is off by " + error + ", conversions from this space will be wrong");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Inverse of " + name + " checked, largest error " + error);
     }
 }
